getBoolean is stricter and less predictable than getString, even though both read the same stored values. A number such as Integer 1, which can arrive through put or putAll, makes getBoolean throw UnsupportedOperationException instead of answering. Text is read with Boolean.parseBoolean, so " true", "yes" and "1" quietly come back as false, and so does any unrecognised word, even when the caller passed a default of true.

getBoolean should answer for every stored value:
- Booleans as they are.
- Numbers as true when non-zero.
- Text by common true and false words, ignoring case and surrounding whitespace.
- Anything it cannot read falls back to the caller's default.

Right now getBoolean looks the key up through get. It returns defVal only when nothing is stored. A Boolean comes back as stored. A String goes through Boolean.parseBoolean, and every other type ends in UnsupportedOperationException. getString, by contrast, turns any stored object into text by concatenation. So the same entry can be readable as a string and yet blow up as a boolean.

The store accepts any Object. put takes an Object, and putAll copies whatever another BuildProps hands back from getAll. An Integer flag is therefore entirely possible, and reading it crashes the caller. The class comment even calls getBoolean a typed reader that turns stored objects into booleans, and for most types it does not.

The String branch is wrong in a quieter way. Boolean.parseBoolean only recognises "true" ignoring case, so the string " true" with a stray space parses false. "1" and "yes" parse false as well. Any unrecognised text parses false even when the caller asked for a default of true. In that last case the default the caller supplied is ignored exactly when the stored value is meaningless.

Here are two examples under the present lines. After put("debug", 1), getBoolean("debug", false) throws UnsupportedOperationException. After put("debug", "yes"), getBoolean("debug", true) returns false.

With the new lines, the first call returns true because the number is non-zero, and put("debug", 0) would give false. The second call returns true because "yes" is a recognised true word. If "maybe" were stored, getBoolean("debug", true) would return the default, true, rather than false.

I keep the Boolean branch exactly as it is, so stored Booleans still read back unchanged. I add a Number branch that compares doubleValue() against zero, which covers Integer, Long, Double and BigDecimal alike. NaN is neither zero nor a meaningful yes, so it falls back to defVal rather than counting as true.

Every remaining type, String included, is read through its text as v + "". That is exactly the text getString would return, so the two readers agree on what a value says. This also removes the throw entirely: an object of some unexpected type is judged by its text, and if that text is not a known word the caller gets defVal.

For the text itself I trim, lower-case with Locale.ROOT, and look the word up in two fixed sets: "true", "yes", "on" and "1" on one side, and "false", "no", "off" and "0" on the other. Locale.ROOT makes the lower-casing independent of the default locale. The sets are static, unmodifiable, built from Arrays.asList, and live next to the other static field. That needs imports for Arrays, Collections, HashSet, Locale and Set.

I considered returning false for unknown text to stay closer to parseBoolean. That would keep throwing away the caller's default, though, and falling back is what the method already does for a missing key. So unreadable and absent now behave the same way. The parsing sits in a small private static helper just above getBoolean, with no trampoline of its own. It is an implementation detail reached only through getBoolean, which still offers its call to the trampoline first, so patched behaviour is unaffected.

Callers will notice these differences. Numbers and unusual types no longer throw. " true", "yes", "on" and "1" now read true. Unrecognised text such as "maybe" returns defVal instead of false. "false", "TRUE", missing keys and stored Booleans give the same results as before. The comments inside getBoolean describe the old parseBoolean behaviour and the throw, so both are rewritten to match. MergedBuildProps overrides get, and because getBoolean still reads through get, the merged view probably picks up the new conversion without change of its own. A test should cover Integer 1 and 0, Double.NaN with each default, padded and upper-case words, "1", "0", "yes", an unknown word with default true, and a stored Boolean.

@@ -1,6 +1,8 @@
 /*
  * Mutable BuildProps backed by a concurrent map, with typed readers that turn stored objects into
- * strings or booleans. getString and getBoolean read through get rather than the map, so a
+ * strings or booleans. getBoolean reads Booleans as stored, numbers as true when non-zero and
+ * text by common true or false words, falling back to its default for anything else rather than
+ * throwing. getString and getBoolean read through get rather than the map, so a
  * subclass overriding get, such as the merged view, changes what they see. Each method first
  * offers its call to this class's static trampoline and returns the trampoline's result when it is
  * handled and not callOriginal.
@@ -9,11 +11,24 @@
 
 import com.norvarel.qukan.patch.TrampolineResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapBuildProps implements BuildProps {
     public static com.norvarel.qukan.patch.MethodTrampoline sMethodTrampoline;
+    /**
+     * Lower-case words that getBoolean reads as true or false once surrounding whitespace is
+     * trimmed; any other text falls back to the caller's default.
+     */
+    private static final Set<String> TRUE_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
     /**
      * ConcurrentHashMap allows concurrent reads and writes but rejects null keys and values, so
      * put(key, null) and get(null) throw NullPointerException.
@@ -91,6 +106,21 @@
         this.props.put(key, value);
     }
 
+    /**
+     * Reads a stored value's text as a boolean: surrounding whitespace and case are ignored, and
+     * text that is neither a true nor a false word yields defVal.
+     */
+    private static boolean parseBooleanText(String text, boolean defVal) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        return defVal;
+    }
+
     public boolean getBoolean(String key, boolean defVal) {
         com.norvarel.qukan.patch.MethodTrampoline localMethodTrampoline = sMethodTrampoline;
         if (localMethodTrampoline != null) {
@@ -103,15 +133,17 @@
         if (v == null) {
             return defVal;
         }
-        // Boolean values are returned as stored; Strings go through Boolean.parseBoolean, so
-        // "TRUE" gives true but "yes" or "1" gives false.
+        // Boolean values are returned as stored. Numbers count as true when non-zero, so Integer 1
+        // gives true and Integer 0 gives false; NaN has no meaning here and gives defVal.
         if (Boolean.class.isInstance(v)) {
             return ((Boolean)v).booleanValue();
         }
-        if (String.class.isInstance(v)) {
-            return Boolean.parseBoolean(v + "");
+        if (Number.class.isInstance(v)) {
+            double d = ((Number)v).doubleValue();
+            return Double.isNaN(d) ? defVal : d != 0;
         }
-        // Any other stored type, such as an Integer, makes this throw instead of returning defVal.
-        throw new UnsupportedOperationException();
+        // Everything else is read through its text, as getString would return it, so "TRUE",
+        // " yes " and "1" give true, "no" and "0" give false, and unrecognised text gives defVal.
+        return parseBooleanText(v + "", defVal);
     }
 }
